When the upload of a scanned document fails, the scan is lost to the user. The error is published, or nothing at all for a 401, and the only way forward is to scan the same paper again. On a poor connection that can happen several times in a row.

Keep scans that did not upload, and let the screen know when there is something to repeat. The user should be able to send them again without rescanning, or drop them. A repeated upload must not send an already uploaded scan twice. First-time scans should otherwise behave as they do today.

Today `onFileScanned` receives a `File` and a `shouldScanNext` flag, and both exist only as parameters of that one call. If `uploadDocCenterCase` throws, the catch block either passes the exception to `errors` or, for an `HttpException` with code 401, ignores it. The finally block then clears the loading flag and the function returns. Nothing holds the file any more, so no later call could repeat the upload.

The cause is therefore missing state rather than wrong error handling. This class is the right owner of that state, because it receives the scan and already knows the label and type to upload it with. If the view model kept the file instead, it would first have to be given it, and `errors` carries only a `Throwable`. I keep unfinished scans in a private list and publish whether it has entries through `canRetry`, which is built and written in the same way as `loadingFlow`.

I considered retrying automatically inside the catch block, but I decided against it. It would hold the loading flag up for longer, delay the error the user sees today, and resend requests that the server has rejected for a good reason. An explicit `retryFailedUploads` leaves the decision with the user. `discardFailedUploads` is its counterpart, because a document the server never accepts would otherwise keep `canRetry` true for as long as the instance lives.

First-time scans and repeated ones should share one upload path, so `onFileScanned` becomes a call to `upload` with a list of one scan. Inside it, `pending` starts as a copy of the given scans, and a scan leaves it only after `uploadDocCenterCase` returns. This matters because the try block also covers `job.call()` and the sending of `UploadSucceededEvent`. If either throws after the upload succeeded, that scan is no longer in `pending`, so it is not kept and cannot be sent a second time.

A retry stops at the first failure. The most likely reason for a failure is the connection, and continuing would publish one error for each remaining scan. Stopping has a risk, though: a scan that always fails would block the ones behind it if it stayed in front. `keepForRetry` therefore puts the failed scan after the ones that were not tried. With A and B kept, where A always fails, the first retry fails on A and leaves the order B, A. The second retry uploads B, fails on A again and keeps only A.

Take a single scan with `shouldScanNext` true whose upload fails with code 503. Under the present lines the exception reaches `errors`, loading goes from true to false, no event is sent and the file is forgotten. Under the new lines all of that still happens, except that the scan is kept and `canRetry` becomes true just before the error is published. When a retry then succeeds, `job` is called, `canRetry` stays false and `UploadSucceededEvent` is sent, so the user continues scanning where the failure interrupted them.

With several scans, sending the event after each upload would ask for the scanner several times. I send it at most once, after the whole list has been uploaded, and let the last scan in the list decide. For two kept scans with `shouldScanNext` true and then false, the retry calls `job` twice and sends no event. For a first-time scan the list has one entry, so the condition is the same as the present check of the parameter.

A 401 remains unreported, but its scan is kept as well. If I dropped it, a retry of three scans that meets an expired session would lose all three, which is exactly the loss this work is meant to prevent. The list lives in memory, so it probably disappears together with the screen after a sign-out; how long an instance lives still has to be checked. Scans whose file no longer exists are filtered out, because repeating those could never succeed.

A double tap on a retry button must not upload the same documents twice. `retryFailedUploads` takes the scans out of the list before it starts the upload, so a second call made meanwhile finds it empty and returns. This relies on calls and scan callbacks arriving on one thread, which is probably the main thread since the results go to live data. The view model calls only `invoke()` today, so it keeps working unchanged, and a screen has to observe `canRetry` before users gain anything.

Tests should pin down that a 503 publishes the error and sets `canRetry`, and that a 401 sets `canRetry` without publishing anything. They should also check that a successful retry uploads the same file once and calls `job`, that the failed scan moves behind the untried ones, and that discarding makes a later retry do nothing. Two further cases deserve a test: a file deleted before the failure is handled is not kept, and an exception from `job.call()` does not make an uploaded scan repeatable.

@@ -11,6 +11,9 @@
  *
  * On a scanned file: uploads it, notifies [job] and, if another scan is wanted, sends [UploadSucceededEvent].
  * Progress is published to [loadingFlow], failures other than 401 to [errors].
+ *
+ * Scans that were not uploaded are kept while their files exist: [canRetry] tells whether there are any,
+ * [retryFailedUploads] uploads them again and [discardFailedUploads] drops them.
  */
 class ScanToUploadDocCenterCase(
     private val appNavigator: PaymentNavigator,
@@ -31,6 +34,12 @@
     val loadingFlow = MutableState<Boolean>()
 
     val errors = EventLiveData<Throwable>()
+
+    /** True while there are kept scans to upload again; has no value before the first failure. */
+    val canRetry = MutableState<Boolean>()
+
+    // Scans that were not uploaded, in the order in which a retry takes them.
+    private val failedScans = mutableListOf<ScannedFile>()
 
     private var eventCollector: ResultLauncher<Any?>? = null
 
@@ -57,21 +66,48 @@
         eventCollector?.invoke(PermissionDeniedEvent())
     }
 
+    /** Uploads the kept scans again, up to the first failure. Does nothing if none is kept. */
+    suspend fun retryFailedUploads() {
+        if (failedScans.isEmpty()) return
+
+        // Taken out before the upload, so a second call meanwhile cannot send the same scans twice.
+        val scans = failedScans.toList()
+        discardFailedUploads()
+        upload(scans)
+    }
+
+    /** Drops the kept scans; their files are left in place. */
+    fun discardFailedUploads() {
+        failedScans.clear()
+        publishCanRetry()
+    }
+
     private suspend fun onFileScanned(file: File, shouldScanNext: Boolean) {
+        upload(listOf(ScannedFile(file, shouldScanNext)))
+    }
+
+    private suspend fun upload(scans: List<ScannedFile>) {
+        // The first entry is the scan being uploaded; it leaves the list once its upload returns.
+        val pending = scans.toMutableList()
         (loadingFlow as? MutableLiveData<Boolean>)?.setLiveDataValue(true)
         // The finally block clears the loading flag even when the failure is rethrown.
         try {
-            uploadDocCenterCase(
-                fileFactory.fromFile(file),
-                label,
-                type
-            )
-            // Runs only after the upload returns without throwing.
-            job.call()
-            if (shouldScanNext) {
+            while (pending.isNotEmpty()) {
+                uploadDocCenterCase(
+                    fileFactory.fromFile(pending.first().file),
+                    label,
+                    type
+                )
+                pending.removeAt(0)
+                // Runs only after the upload returns without throwing.
+                job.call()
+            }
+            // Sent at most once, so a retry of several scans does not ask for several new ones.
+            if (scans.last().shouldScanNext) {
                 eventCollector?.invoke(UploadSucceededEvent())
             }
         } catch (e: Throwable) {
+            keepForRetry(pending)
             // 401 failures are not reported; others go to [errors], or are rethrown when it cannot take them
             if (e !is HttpException || e.code() != 401) {
                 (errors as? MutableLiveData<Throwable>)?.setLiveDataValue(e) ?: throw e
@@ -81,6 +117,18 @@
         }
     }
 
+    private fun keepForRetry(scans: List<ScannedFile>) {
+        // The failed scan goes last, so one that keeps failing does not block the others.
+        failedScans += (scans.drop(1) + scans.take(1)).filter { it.file.exists() }
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        (canRetry as? MutableLiveData<Boolean>)?.setLiveDataValue(failedScans.isNotEmpty())
+    }
+
+    private class ScannedFile(val file: File, val shouldScanNext: Boolean)
+
     class PermissionDeniedEvent : DestinationEvent {
         override val destination: DocCategory = DocCategory.DOC_CENTER
     }
